When the device session drops, the service's periodic check restarts it only once. If that restart fails, or the session fails between checks, nothing keeps trying and clients stay offline until one of them asks for a resume. A client that deliberately disconnects can also see the pending check bring the session back.

The service should keep trying to restore a lost session, waiting longer after each failed try up to a sensible limit, and notify clients of every failed try as it does now. An explicit disconnect should hold until a client resumes, or the service is bound or started again.

The weak point is `heartbeatRunnable`. While `socketSession.isRunning()` is true it posts itself again after `HEARTBEAT_INTERVAL`, but in the other branch it logs, calls `startHeartbeat()` and returns without posting anything. From then on there is no pending check unless a bind or a start command happens to schedule one. The very event the check exists for is also the event that ends it.

The failure paths do not compensate. `broadcastStop` resets the session, clears `taskTracker` and tells clients the device disconnected; `broadcastFailure` does the same teardown and notifies `onConnected`. Neither arranges another try. A device that is unreachable for a minute therefore costs the service its session for good, although `onStartCommand` returns `START_STICKY` and the service plainly means to stay alive.

The opposite problem sits in the binder. `startStreaming` and `disconnect` only call `socketSession.reset()`. If a check is pending at that moment, it probably finds the session not running and starts it again, against the client's wish. Today that happens at most once per disconnect. If I make the check persistent without addressing this, the service would fight the client forever, so both problems have to be solved together.

The smallest fix would be to repost unconditionally every 5000 ms. I do not want that, because each failed try resets the session and notifies every registered callback, so an absent device would produce a steady stream of callbacks and connection attempts. Rx `retryWhen` on the readiness stream is another option, but it would cover only readiness errors. Failures also arrive from the listener and from `sendHeartbeat`, and a silent death is noticed only by the check. The handler check is the one point where all of these can meet, so I build on it.

The delay comes from a count of restarts since the last answered heartbeat. It starts at `HEARTBEAT_INTERVAL` and doubles per restart, capped at 60000 ms. That gives 5000 ms for a count of 0, then 10000, 20000 and 40000 ms, and 60000 ms from a count of 4 on, since the uncapped value would be 80000. I bound the number of doublings as well as the result, because a count that keeps growing would otherwise eventually overflow the shift, and the cap could not correct that.

Take a running session whose listener fails, followed by a device that refuses every connection. Under the present lines `broadcastFailure` resets the session, the pending check calls `startHeartbeat()` once, that try fails too, and nothing is scheduled afterwards. Under the new lines the first failure arms a check 5000 ms ahead, the restart raises the count to 1, its failure arms the next check 10000 ms ahead, and the pauses go on through 20000 and 40000 to 60000 ms.

I reset the count when a heartbeat is answered, in the `onNext` that also moves `lastHeartbeatTime`. Resetting it on readiness would be too early: a device that accepts the connection and drops it immediately would then be retried at the shortest delay every time. A reply is the first proof that the session works. The count is incremented on the main thread and reset from whichever thread delivers the reply or the binder call, so I use an `AtomicInteger`.

Order matters inside the restart. It must arm the next check before calling `startHeartbeat()`, because readiness may be reported synchronously, and both the success and the failure path then want to move that check. A try that never answers is covered as well, since the check armed beforehand still fires. The same reasoning puts the scheduling first in `broadcastStop` and `broadcastFailure`: a client that reacts to the callback by resuming then has the last word on when the check runs. In `broadcastFailure` it also sits outside the `try`, so an exception from the teardown cannot lose the retry.

The restart has to clear `taskTracker`, as `resumeStreaming` already does, or repeated tries could leave several listeners broadcasting the same results. It also disposes the pending heartbeat. Otherwise a delayed heartbeat belonging to the lost session could fail during the new try and tear it down through `broadcastFailure`. I dispose it directly instead of calling `resetHeartbeat`, which may move the timestamp and so delay the first heartbeat of the new session.

For the explicit disconnect, removing the callback from the handler is not enough. A check may already be executing, or a failure handler on another thread may be about to schedule one. So I keep a volatile flag that the check, the failure scheduling and the readiness handler all consult. The two binder methods set it before `socketSession.reset()`, because the reset itself probably makes the listener fail, and that failure must not count as a lost connection.

Suppose a check is due in 3000 ms and a client calls `disconnect`. Under the present lines the check still runs 3000 ms later and, if `isRunning()` is false after the reset, calls `startHeartbeat()`. Under the new lines the check is removed, the failure notification schedules nothing, and the session stays down. If readiness arrives late from a try that was already under way, the session is reset again instead of being announced with "200".

The flag needs clear ways out. `resumeStreaming` lifts it, and so does `queryStatus`, which delegates to it. Binding and start commands lift it too, because today both lead to a connection after 15 s and callers should keep getting that. All three paths set the count to zero and arm the check 15 s ahead. For `resumeStreaming` that scheduling is new, but without it a resume after a disconnect would run unwatched.

Once readiness arrives, the check returns to the 5000 ms cadence, so a silent death after a long pause is noticed quickly. This relies on `isRunning()` being true within 5000 ms of readiness, which is probably so but still has to be checked against the socket implementation, because otherwise a healthy session would be restarted. Clients will notice more callbacks during a long outage, one notification per failed try, and a "200" result when the session returns by itself.

A test should replace the session with a fake and drive the main looper's clock. It should pin the delays 5000, 10000, 20000, 40000 and 60000 ms, with 60000 repeating, and the return to 5000 ms after an answered heartbeat. It should also check that `disconnect` and `startStreaming` leave no restart behind even when the reset raises a listener error, that `resumeStreaming` brings retries back, and that each restart leaves only one active listener.

@@ -2,11 +2,13 @@
  * Keeps a device socket session alive in an Android service and relays its results to remote
  * clients registered over AIDL. Binding or a start command schedules a main-thread check 15 s
  * later; while the session runs, the check re-posts itself every HEARTBEAT_INTERVAL, and when it
- * does not, the check calls startHeartbeat. startHeartbeat waits for isReady, announces readiness,
- * starts listening to startSync results and sends a heartbeat through stopSync. Readiness and
- * listener subscriptions live in taskTracker, which a restart or failure clears, while the pending
- * heartbeat is held apart in heartbeatDisposable. Failures reset the session and notify every
- * registered callback through broadcast.
+ * does not, the check restarts the session through reconnect. startHeartbeat waits for isReady,
+ * announces readiness, starts listening to startSync results and sends a heartbeat through
+ * stopSync. Readiness and listener subscriptions live in taskTracker, which a restart or failure
+ * clears, while the pending heartbeat is held apart in heartbeatDisposable. Failures reset the
+ * session, notify every registered callback through broadcast and schedule another restart, with a
+ * delay that grows until a heartbeat is answered. A client that disconnects on purpose suspends
+ * these restarts until a client resumes or the service is bound or started again.
  */
 package com.lornenex.calverel.app.device.service
 
@@ -36,14 +38,29 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceMessageService : Service() {
 
     /**
      * Holds the subscription of the latest sendHeartbeat call, kept apart from taskTracker so
-     * clearing tasks leaves a pending heartbeat alone; resetHeartbeat disposes it.
+     * clearing tasks leaves a pending heartbeat alone; resetHeartbeat and reconnect dispose it.
      */
     private var heartbeatDisposable: Disposable? = null
+
+    /**
+     * Restarts made since the last answered heartbeat; reconnectDelay turns it into the wait before
+     * the next one. Checks raise it on the main thread, replies and binder calls reset it from
+     * their own threads.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    /**
+     * Set while a client has disconnected on purpose. Removing the pending check alone would not be
+     * enough, since a check or a failure handler may be running on another thread at that moment.
+     */
+    @Volatile
+    private var reconnectSuspended = false
 
     /**
      * Result of the last register call made with a non-null callback; addCallback returns it, so a
@@ -79,18 +96,71 @@
 
     /**
      * While the session runs, the check re-queues itself every HEARTBEAT_INTERVAL; once the
-     * session is not running it calls startHeartbeat and stops reposting, so a later scheduleCheck
-     * is needed to resume checking.
+     * session is not running it calls reconnect, which arms the next check itself. Only a
+     * suspended service stops checking, until allowReconnect arms the check again.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
+            if (reconnectSuspended) {
+                Logger.debug(TAG, "客户端已主动断开，不再自动重连")
+                return
+            }
             if (socketSession.isRunning()) {
-                mainHandler.postDelayed(this, HEARTBEAT_INTERVAL.toLong())
+                scheduleCheck()
             } else {
-                Logger.error(TAG, "重新运行socket")
-                startHeartbeat()
-            }
-        }
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Restarts a session that is no longer running. Old subscriptions and a pending heartbeat of
+     * the lost session are disposed first, so they can neither broadcast twice nor fail the new try.
+     */
+    private fun reconnect() {
+        val attempt = reconnectAttempts.incrementAndGet()
+        val delay = reconnectDelay(attempt)
+        Logger.error(TAG, "重新运行socket，第${attempt}次，${delay}ms后再次检查")
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = null
+        taskTracker.clear()
+        // Armed before startHeartbeat, which may report readiness or failure at once and then moves
+        // the check; a try that never answers is still followed by the next one.
+        scheduleCheck(delay)
+        startHeartbeat()
+    }
+
+    /**
+     * Starts at HEARTBEAT_INTERVAL and doubles per attempt: 5 s, 10 s, 20 s, 40 s, then
+     * MAX_RECONNECT_DELAY.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        val doublings = attempt.coerceIn(0, MAX_RECONNECT_DOUBLINGS)
+        return (HEARTBEAT_INTERVAL.toLong() shl doublings).coerceAtMost(MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Arms the check that follows a failure, unless a client has disconnected on purpose.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectSuspended) {
+            scheduleCheck(reconnectDelay(reconnectAttempts.get()))
+        }
+    }
+
+    /**
+     * Called when somebody wants the session: forgets earlier failures and a deliberate disconnect,
+     * and gives the session FIRST_CHECK_DELAY before it is checked.
+     */
+    private fun allowReconnect() {
+        reconnectSuspended = false
+        reconnectAttempts.set(0)
+        scheduleCheck(FIRST_CHECK_DELAY)
+    }
+
+    private fun suspendReconnect() {
+        reconnectSuspended = true
+        cancelScheduledCheck()
     }
 
     fun cancelScheduledCheck() {
@@ -118,8 +188,8 @@
         DeviceSocketFactory.setSocketClass(NovateSocketImpl::class.java)
         Logger.enable()
         // The first check runs 15 s after binding, then every HEARTBEAT_INTERVAL while the session
-        // runs.
-        scheduleCheck(15 * 1000L)
+        // runs. Binding also ends an earlier deliberate disconnect.
+        allowReconnect()
         return ServiceBinder()
     }
 
@@ -135,7 +205,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scheduleCheck(15 * 1000L)
+        allowReconnect()
         // START_STICKY asks the system to recreate the service after it is killed; each start
         // re-arms the 15 s check.
         return START_STICKY
@@ -143,12 +213,15 @@
 
     /**
      * Each AIDL entry point delegates to one service operation: startStreaming and disconnect
-     * reset the session, queryStatus and resumeStreaming restart it, stopStreaming cancels the
-     * pending heartbeat and pauseStreaming sends one.
+     * reset the session and suspend automatic restarts, queryStatus and resumeStreaming restart it
+     * and allow them again, stopStreaming cancels the pending heartbeat and pauseStreaming sends
+     * one.
      */
     inner class ServiceBinder : DeviceSocketControl.DeviceSocketControlStub() {
 
         override fun startStreaming() {
+            // Before the reset, whose listener error must not count as a lost connection.
+            suspendReconnect()
             socketSession.reset()
             Logger.debug(TAG, "Socket 手动断开连接")
         }
@@ -182,10 +255,12 @@
             // subscribes new ones, so a restart does not leave two listeners broadcasting the same
             // results.
             taskTracker.clear()
+            allowReconnect()
             startHeartbeat()
         }
 
         override fun disconnect() {
+            suspendReconnect()
             socketSession.reset()
         }
 
@@ -241,6 +316,9 @@
                 // Only a successful reply moves the timestamp, so failed heartbeats do not delay
                 // the next one.
                 lastHeartbeatTime = System.currentTimeMillis()
+                // A reply proves the session works, so the next failure starts from the shortest
+                // delay again.
+                reconnectAttempts.set(0)
                 Logger.debug(TAG, "心跳发送成功[${t}]")
             }
         })
@@ -261,9 +339,11 @@
     }
 
     /**
-     * Tears down the session and listeners, then tells clients the device disconnected.
+     * Tears down the session and listeners, then tells clients the device disconnected. The next
+     * restart is scheduled first, so a client that resumes from its callback can still move it.
      */
     fun broadcastStop() {
+        scheduleReconnect()
         socketSession.reset()
         taskTracker.clear()
         broadcast { it.onDisconnected() }
@@ -291,6 +371,8 @@
      * or clear out of the Rx onError paths that call it.
      */
     fun broadcastFailure() {
+        // Outside the try, so a failing teardown cannot lose the next restart.
+        scheduleReconnect()
         try {
             socketSession.reset()
             taskTracker.clear()
@@ -341,9 +423,18 @@
                 broadcastFailure()
             }
 
-            // Runs for every emitted value, since the Boolean itself is not checked. Clients first
-            // get a result whose cmd is "200", then listening and the first heartbeat start.
+            // Runs for every emitted value, since the Boolean itself is not checked. Unless a client
+            // has disconnected meanwhile, clients first get a result whose cmd is "200", then
+            // listening and the first heartbeat start.
             override fun onNext(t: Boolean) {
+                if (reconnectSuspended) {
+                    Logger.debug(TAG, "客户端已主动断开，放弃本次连接")
+                    socketSession.reset()
+                    return
+                }
+                // Back to the normal period after a longer reconnect delay; a failure below moves
+                // the check again.
+                scheduleCheck()
                 val info = CalverelResultInfo().apply {
                     setCmd("200")
                 }
@@ -366,5 +457,21 @@
          * as a literal.
          */
         const val HEARTBEAT_INTERVAL = 5 * 1000
+
+        /**
+         * Wait in milliseconds before the first check after a bind, a start command or a resume.
+         */
+        private const val FIRST_CHECK_DELAY = 15 * 1000L
+
+        /**
+         * Longest wait in milliseconds between two restarts.
+         */
+        private const val MAX_RECONNECT_DELAY = 60 * 1000L
+
+        /**
+         * Four doublings of HEARTBEAT_INTERVAL already exceed MAX_RECONNECT_DELAY; stopping there
+         * keeps the shift from overflowing however many attempts are made.
+         */
+        private const val MAX_RECONNECT_DOUBLINGS = 4
     }
 }
